Repeated elements in a configuration file lose data. When a parent holds several children with the same name, such as a list of servers, only the last one's text and attributes survive. The earlier ones are silently overwritten, and nothing their children hold can be told apart either. Lists of values are common in configuration, so this needs to work.

Every value stored under a key should be retrievable in document order. Each repeated element should also be addressable by its position, including its attributes and nested children. Existing keys and their values must stay exactly as they are today.

Today `initProperties` walks the children of each element and builds a dotted key from the path below the root. It stores the trimmed text under that key, stores each attribute under the key plus `[@name]`, and then recurses with the key plus a dot as the new prefix. Everything goes through `addProperty` into a single `Hashtable`. The comment in the text branch already admits the weakness: a repeated sibling name overwrites the earlier value. The same holds for attributes and for everything below the repeated element, because all of it ends up under identical keys.

Take a root holding `<servers><server host="a">one</server><server host="b">two</server></servers>`. The present code produces only "servers.server" = "two" and "servers.server[@host]" = "b". The first server is gone. Nothing in the class can recover it except reparsing the document by hand.

I want two things. The first is a way to ask for every value ever stored under a key, in order. The second is a stable key for each individual repeated element, so that its attributes and children stay grouped. Both matter. A list of plain key values answers "give me all hosts", but it cannot tell which port belongs to which host when each server has several children. Positional keys answer that question.

For the list I keep a second `Hashtable`, `valueLists`, that maps each key to an `ArrayList` of values in insertion order. The natural place to feed it is `addProperty`, since every stored value already passes through there. Putting it there also means that values a caller adds by hand appear in the list, and the last list entry always matches what `getString` returns. `properties.put` stays first, so a null key or value still throws `NullPointerException` from the `Hashtable` before the list is touched.

A new public `getList(key)` returns an unmodifiable view of that list. A small `getCount(key)` lets callers loop over the indexed keys. If no list is recorded but `properties` still holds a value, `getList` returns a one-element list of it. Otherwise it returns `Collections.EMPTY_LIST`. The fallback exists because `load()` now clears `valueLists` before walking the document. Without the clear, a second `load()` on the same object would append every value again and double the lists. The clear cannot touch `properties`, because today a reload leaves unrelated keys in place and I am not changing that. So a key that survives only in `properties` still needs a sensible answer.

For positional keys I considered changing the plain key itself for repeated elements, for example always writing "servers.server(0)". That would break every existing lookup of "servers.server" and every nested key under it, and callers such as `ValbetorConfig` build the configuration through the constructor and then look keys up by their current names. The plain keys must keep their present values. So a repeated element is stored twice: once under the plain key exactly as now, and once under an indexed key such as "servers.server(1)". Element names cannot contain parentheses, so the indexed keys can never collide with plain ones.

The index is the element's position among siblings with the same name and namespace, not its position among all children. I get that from `element.getChildren(nodeName, child.getNamespace())` and `indexOf(child)`. Passing the namespace matters. The one-argument `getChildren(name)` only matches elements in no namespace, so a namespaced child would find an empty list and never be indexed. `indexOf` relies on JDOM's identity-based `equals` for elements, so two siblings with identical content still get distinct positions. An element whose name is unique among its siblings gets no indexed key at all, so single elements produce exactly the keys they do today. Looking up namesakes for every child is quadratic in the number of siblings. Configuration files are small, so I accept that rather than prebuilding a name count.

The indexed key follows the plain key through all three branches of the loop body. Non-empty text is stored under it as well. Each attribute is stored under it plus `[@name]`, with empty attribute values kept as the plain branch keeps them. Before the existing plain recursion, the element is walked a second time with the indexed key plus the delimiter as prefix. That gives nested keys such as "servers.server(1).port". The order of the two recursions does not affect any list, because the keys are disjoint, and each plain list is filled in sibling order across the loop iterations anyway.

For the example above, the plain keys stay "servers.server" = "two" and "servers.server[@host]" = "b". In addition there are "servers.server(0)" = "one", "servers.server(1)" = "two", "servers.server(0)[@host]" = "a" and "servers.server(1)[@host]" = "b". `getList("servers.server")` gives [one, two], `getList("servers.server[@host]")` gives [a, b], and `getCount("servers.server")` is 2. "servers" itself has only whitespace text, so nothing is stored for it, now as before.

A second example shows nesting. Take `<servers><server><port>1</port></server><server><port>2</port><port>3</port></server></servers>`. The plain key "servers.server.port" ends as "3" today and still does, and its list is [1, 2, 3]. Under the indexed prefixes there is "servers.server(0).port" = "1". There is also "servers.server(1).port" = "3", with its own list [2, 3] and its own positional keys "servers.server(1).port(0)" = "2" and "servers.server(1).port(1)" = "3". Because the second server's ports repeat inside it, they also appear as "servers.server.port(0)" and "servers.server.port(1)" during the plain walk. That is redundant but harmless.

A few edge cases need checking. A repeated element with empty text stores no text under either key, but its attributes and children are still indexed. An indexed key's own list normally holds one value. It can hold more if a caller later adds to it by hand, or when several repeated parents each hold repeated children, because the plain walk then writes a key such as "servers.server.port(0)" once for each parent. The two recursions share no mutable buffer: the indexed prefix is built from a fresh `StringBuffer`, and the plain path keeps its existing copy, so sibling prefixes still do not leak into each other. The comment in the text branch becomes only half true, so it gains a note that the list and the indexed keys keep every value. `getProperty`, `getString` and the two-argument `getString` are unchanged, and they work on indexed keys like on any other.

Tests should cover several things. Plain keys for repeated elements still hold the last value. `getList` returns all values in document order for text and for attributes. Indexed keys exist only when a name repeats, and their numbering ignores siblings with other names. Nested children under an indexed prefix are grouped correctly. Calling `load()` twice does not duplicate list entries. `getList` on an unknown key returns an empty list, and on a hand-added key it returns that value. Mutating the returned list is rejected.

@@ -3,6 +3,8 @@
 import com.valbetor.jraf.util.JDomUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,6 +22,11 @@
     
     private final static char ATTRIB_MARKER = '@';
     private final static String NODE_DELIMITER = ".";
+    private final static char INDEX_START = '(';
+    private final static char INDEX_END = ')';
+    
+    //every value stored under each key, in the order it was added
+    private Hashtable valueLists = new Hashtable();
     
     private String fileName;
     private Document document;
@@ -43,6 +50,9 @@
     public void load() throws Exception{
         // The root element's own text and attributes are not stored. Keys start at its children.
         document = JDomUtil.getDocumentByFile(getFileName());
+        
+        // Value lists are rebuilt on every load, so a reload does not repeat values.
+        valueLists.clear();
     
         //extract parameters from document and add to properties
         initProperties(document.getRootElement(), new StringBuffer());
@@ -61,11 +71,23 @@
 							
             subhierarchy.append(nodeName);
 
+            // A name that repeats among its siblings is also stored under an indexed key,
+            // so "servers.server(0)" and "servers.server(1)" keep both entries apart.
+            String indexedKey = null;
+            List namesakes = element.getChildren(nodeName, child.getNamespace());
+            if(namesakes.size() > 1) {
+                indexedKey = subhierarchy.toString() + INDEX_START +
+                    namesakes.indexOf(child) + INDEX_END;
+            }
+
             //add property only if the node text is not empty
             if(nodeValue.length()>0) {
                 // Text that is empty after trimming stores nothing. A repeated sibling name
-                // overwrites the earlier value.
+                // overwrites the earlier value under the plain key; getList(key) still returns
+                // every value and the indexed key keeps each one.
                 addProperty(subhierarchy.toString(), nodeValue);
+                if(indexedKey != null)
+                    addProperty(indexedKey, nodeValue);
             }
 					
             //handle the attributes of the current node if exist
@@ -82,8 +104,16 @@
 									
                 // Attributes are stored even when their value is empty.
                 addProperty(attName, attValue);
+                if(indexedKey != null)
+                    addProperty(indexedKey + '[' + ATTRIB_MARKER +
+                        attribute.getName() + ']', attValue);
                         }
 										
+            if(indexedKey != null) {
+                // Children of the second server get the prefix "servers.server(1).".
+                initProperties(child, new StringBuffer(indexedKey).append(NODE_DELIMITER));
+            }
+
             StringBuffer buf = new StringBuffer(subhierarchy.toString());
             // Children of pool get the prefix "db.pool.".
             initProperties(child, buf.append(NODE_DELIMITER));				
@@ -94,6 +124,13 @@
     public void addProperty(String key, Object value) {
         // Hashtable throws NullPointerException for a null key or value.
         properties.put(key, value);
+        
+        List values = (List)valueLists.get(key);
+        if(null == values) {
+            values = new ArrayList();
+            valueLists.put(key, values);
+        }
+        values.add(value);
     }
     
     public Object getProperty(String key) {
@@ -114,6 +151,26 @@
             return (String)obj;
     }
     
+    /**
+     * Returns every value stored under the key, in the order it was added.
+     * Repeated sibling elements give one entry each, for example all hosts under
+     * "servers.server[@host]". Returns an empty list when nothing is stored under the key.
+     */
+    public List getList(String key) {
+        List values = (List)valueLists.get(key);
+        if(null == values) {
+            Object obj = properties.get(key);
+            if(null == obj)
+                return Collections.EMPTY_LIST;
+            return Collections.singletonList(obj);
+        }
+        return Collections.unmodifiableList(values);
+    }
+    
+    public int getCount(String key) {
+        return getList(key).size();
+    }
+    
     public void setFile(File file) {
         fileName = file.getAbsolutePath();
     }
